The credit grid of the client portfolio report shows amounts for each credit note but nothing that qualifies them. A reader cannot see how much was withheld, whether and when the credit was annulled, or the remark recorded with the credit line, so a gap between the money received and the amount credited has to be looked up elsewhere. Please show the withheld amount next to the credited amount, and add the annulment date and the remark at the end of each row. Existing columns should keep their titles, formatting and relative order.

The grid ends with the exchange difference, and every amount column I touch is built the same way: a ListGridField named after an enum constant, a MONEY formatter and right alignment. What I miss is the context of those amounts. The data source array holds seven entries, among them valorBrutoCre and valorAbono, and none of them carries a withheld amount, an annulment date or a remark. The names for all three already exist in Fields as valor_retenciones, fecha_anu_cre and observaciones_credet, so the vocabulary is there and only the use of it is missing.

A concrete row shows the gap. Take a credit where 950000 is received, 50000 is withheld and 1000000 is credited. At present the reader gets 950000 and 1000000 and has to guess where the other 50000 comes from. With a withheld column the 50000 stands directly before the credited amount. I am assuming the usual relation between these figures only for the example; the code computes nothing from it, and neither does what I plan. If the three values do not add up for some record, the grid simply shows them as they arrive.

I could derive the withheld amount in the client by subtracting the received value from the credited one. I reject that, because the result would be a guess: an exchange difference or a payment in another currency could also open a gap, and the grid would label it as withholding. Displaying the value the record itself carries is honest and shorter. It needs a declared field and a column, which is exactly how valor_abono is treated already.

The declarations follow the neighbours. The withheld amount becomes a FLOAT, so a value such as 1250.75 keeps its fraction. The annulment date becomes TEXT, because fecha_proceso_cre right beside it is TEXT and its comment says the data source handles such values as strings, not dates. Typing one date differently from the other would make the client parse a format I have no evidence for. A consequence is that the annulment date sorts as a string, the same limitation the process date field has. The remark is plain TEXT.

The order of the array matters, and its comment says so. I append the three new fields after fechaProcCre instead of slotting them in by meaning. The existing seven keep positions 0 to 6, and the array grows from seven entries to ten. If anything elsewhere picks a field by index, it still finds the same one. I do not know that anything does, but appending costs nothing.

The grid is different, because there position is what the user reads. The withheld amount belongs right before Valor Abono, so that column and the exchange difference each move one place to the right. The annulment date and the remark go after the exchange difference, where they disturb no amount. The relative order of the present columns is unchanged. Should some screen refer to these columns by number instead of by name, that would still have to be checked; by name everything continues to work.

The remark is the one free-text column, so it needs some care. Someone may type something like "pago < 30 dias", and a grid cell is rendered as HTML, so the character could be taken for markup. I turn on escaping for that column so the text appears as it was entered. I also give it a width of 150 pixels; a longer remark is probably clipped at that width, and the reader can widen the column. I consider a hover with the full text, but whether hovers appear may depend on settings of the grid that hosts these fields, so I leave that out instead of promising something this class cannot guarantee alone.

Most credits will probably have no annulment date and many no remark. For those rows the new text cells are expected to be empty, which is the right reading: a blank annulment date means there is nothing to report. The withheld amount goes through the same formatter as the other amounts, so a missing value is shown however CellFormat shows a missing amount elsewhere. I do not want a special case for one column.

The one dependency outside this class is the server module. The client can only show the three values if the records for inf_general_cliente_cre include them under these names. The enum suggests they do, but that has to be confirmed against a real response; if a name is absent, its column stays without data and the others are unaffected. I make no change to the module name or to what is requested.

Two comments state counts that become false, the class header and the note above the return, so both must say ten, and the header must say six money columns instead of five. A test should pin the field names in order, with the first seven as they are and the new three behind them, and the types FLOAT, TEXT and TEXT for the additions. For the grid it should check ten columns, the withheld amount immediately before valor_abono, and the remark last. A manual look at one credit with withholding and one annulled credit covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Configures a summary data source for the module "inf_general_cliente_cre", shared through a
  * lazily created instance. The Fields enum names debit, due-date, credit-detail and credit-header
- * columns, but only some of them are used here. defineDataSourceFields declares seven titled
- * fields, mostly floating-point amounts. defineListGridFields builds seven grid columns, and five
+ * columns, but only some of them are used here. defineDataSourceFields declares ten titled
+ * fields, mostly floating-point amounts. defineListGridFields builds ten grid columns, and six
  * of them are money-formatted and right-aligned. The grid uses fecha_cre and trm_credito, which
  * are not declared as data source fields. defineReplaceFieldItem returns null.
  */
@@ -149,12 +149,25 @@
 		DataSourceField  fechaProcCre = new DataSourceField(Fields.fecha_proceso_cre.toString(),
                 FieldType.TEXT, "Fecha Proceso");
 
+		// The next three fields qualify the amounts above: what was withheld, when the credit was
+		// annulled and the remark recorded with it.
+		DataSourceField  valorRetenciones = new DataSourceField(Fields.valor_retenciones.toString(),
+                FieldType.FLOAT, "Retenciones");
+
+		// Typed TEXT like fecha_proceso_cre, so both dates are handled the same way.
+		DataSourceField  fechaAnuCre = new DataSourceField(Fields.fecha_anu_cre.toString(),
+                FieldType.TEXT, "Fecha Anulación");
+
+		DataSourceField  observacionesCre = new DataSourceField(Fields.observaciones_credet.toString(),
+                FieldType.TEXT, "Observaciones");
+
         
 		
 		
 		// This array fixes both which fields exist and their order. A new field needs its own
 		// local variable and an entry here, or it is not declared.
-		DataSourceField[] array = {sec_debito, valorBrutoCre, valorAbono, valorTotalMoneda, diferenciaCambio, valorCre, fechaProcCre};
+		DataSourceField[] array = {sec_debito, valorBrutoCre, valorAbono, valorTotalMoneda, diferenciaCambio, valorCre, fechaProcCre,
+				valorRetenciones, fechaAnuCre, observacionesCre};
         
 		return array;
     }
@@ -207,6 +220,13 @@
         f.setAlign(Alignment.RIGHT);
         gridFields.add(f);
 		
+        // The withheld amount goes right before the local abono, so the two are read together.
+        f = new ListGridField(Fields.valor_retenciones.toString(),
+                "Retenciones");
+        f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+        f.setAlign(Alignment.RIGHT);
+        gridFields.add(f);
+
         f = new ListGridField(Fields.valor_abono.toString(),
                 "Valor Abono");
         f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
@@ -223,8 +243,22 @@
 
         
         
-        // Returns the seven columns in the order they were added, starting with the credit number
-        // and ending with the exchange difference.
+        // Filled only for annulled credits; the cell is blank when the record has no date.
+        f = new ListGridField(Fields.fecha_anu_cre.toString(),
+                "Fecha Anulación");
+        f.setAlign(Alignment.CENTER);
+        gridFields.add(f);
+
+
+        // The remark is free text, so it is escaped to appear exactly as it was typed.
+        f = new ListGridField(Fields.observaciones_credet.toString(),
+                "Observaciones", 150);
+        f.setEscapeHTML(true);
+        gridFields.add(f);
+
+
+        // Returns the ten columns in the order they were added, starting with the credit number
+        // and ending with the remark.
         return gridFields.toArray(new ListGridField[0]);
     }
 
